The colour help screen explains the calendar's colours as a list of labels, and every label carries the same weight. Another screen that opens it about one particular colour has no way to say which colour it means, so the user has to search the whole list.

A caller should be able to name one label through an optional extra on the launching intent, and that label should appear in bold. The choice has to cover every colour label on the screen. If the extra is absent or its value is unknown, the screen should look exactly as it does today.

The screen takes no input at the moment. `onCreate` ends by giving labels such as `fertileTextview`, `hasNoteTextview`, `hasZenreNixTextview` and `selectedDateTextview` the typeface from `fontUtils.getTypeface(this, 2)`, and nothing after that sets one label apart. The header comment describes custom typefaces, wording that follows the user mode, a slide-in and a close button, but no way to direct the user to a single entry. A caller that knows which colour the user is asking about therefore loses that knowledge as soon as it starts the activity.

The natural channel is the launching intent, because an activity is started through one and an extra is optional by nature. I read an int with `intent.getIntExtra` and use `HIGHLIGHT_NONE`, which is 0, as the default. An intent without the extra and an intent that explicitly asks for no highlight then behave identically. Existing launches need no change, since they simply do not carry the key. The intent also stays with the activity when it is recreated after a rotation, so the same label is highlighted again without any saved state.

For the values I prefer small named constants to view ids. A view id would save the mapping, but it would tie callers to this layout, and a caller could then pass the id of something that is not a colour label at all. Constants from 1 to 9 name exactly the nine labels that can be highlighted, and one `when` maps them to views. Passing the label's text would be worse still: the header says that the safe and unsafe labels take their wording from the user mode, so the same label does not always read the same. `HIGHLIGHT_SAFE` refers to `safeTextview` whatever it says.

For the emphasis I use the two-argument `setTypeface` with `Typeface.BOLD` and the same font index 2. This keeps the label in its custom font, and `TextView` falls back to synthetic bold when that font has no bold face. Dimming the other labels would also single one out, but it would make the rest of the list harder to read, and the list is still the point of the screen. A new text colour is a poor choice on a screen that explains colours, and it could clash with the themed background that `onStart` applies.

The order matters. A later one-argument `setTypeface` call on the same label would replace the bold font, so the highlight has to come after the ordinary typefaces are set. I therefore put the call at the very end of `onCreate`, after `selectedDateTextview` is styled. I pass in the local non-null binding, so the new function needs no safe calls on the nullable field.

Two inputs show the effect. Suppose the intent carries the value 5, which is `HIGHLIGHT_UNSAFE`. Under the present lines the extra is ignored and no label stands out; under the new lines `unsafeTextview` turns bold and the other eight labels keep their typeface. Now suppose the value is 42. The `when` reaches its `else` branch and returns, so the screen looks as it does today. The same happens when the extra is missing, because the default 0 takes that branch too. An extra of the wrong type also ends there, since `getIntExtra` then returns its default.

A test should launch the activity once per constant and check that the matching label is bold and that no other label is. It should also launch without the extra and with an unknown value, and check that nothing is bold beyond what the font itself gives. Bold text is slightly wider, so the longest label is worth checking on a narrow display in case it wraps. The header comment should mention the new option, because it summarises what the screen does.

@@ -1,11 +1,13 @@
 /*
  * Sets up a help screen whose labels get custom typefaces and whose safe and unsafe labels take
  * their wording from the tracker's user mode. The screen slides in from below and closes through
- * its close button. Each time it starts, it logs a screen view and applies the themed background.
+ * its close button. The launching intent may name one label, which is then shown in bold. Each time
+ * the screen starts, it logs a screen view and applies the themed background.
  */
 package `in`.ralnolin.lovecyclesfree.ui.components.misc.activity
 
 import analytics.AnalyticsEvents
+import android.graphics.Typeface
 import android.os.Bundle
 import app.ui.base.BaseActivity
 import app.ui.binding.ColourHelpBinding
@@ -52,6 +54,27 @@
         binding.hasNoteTextview.setTypeface(fontUtils.getTypeface(this, 2))
         binding.hasZenreNixTextview.setTypeface(fontUtils.getTypeface(this, 2))
         binding.selectedDateTextview.setTypeface(fontUtils.getTypeface(this, 2))
+        // This comes last because setting a plain typeface afterwards would undo the bold style.
+        highlightRequestedLabel(binding)
+    }
+
+    /**
+     * Shows the label named by EXTRA_HIGHLIGHT in bold. A missing or unknown value changes nothing.
+     */
+    private fun highlightRequestedLabel(binding: ColourHelpBinding) {
+        val label = when (intent.getIntExtra(EXTRA_HIGHLIGHT, HIGHLIGHT_NONE)) {
+            HIGHLIGHT_NOT_MONITORING -> binding.notMonitoringTextview
+            HIGHLIGHT_START -> binding.startTextview
+            HIGHLIGHT_CYCLE -> binding.cycleTextview
+            HIGHLIGHT_SAFE -> binding.safeTextview
+            HIGHLIGHT_UNSAFE -> binding.unsafeTextview
+            HIGHLIGHT_FERTILE -> binding.fertileTextview
+            HIGHLIGHT_HAS_NOTE -> binding.hasNoteTextview
+            HIGHLIGHT_HAS_ZENRE_NIX -> binding.hasZenreNixTextview
+            HIGHLIGHT_SELECTED_DATE -> binding.selectedDateTextview
+            else -> return
+        }
+        label.setTypeface(fontUtils.getTypeface(this, 2), Typeface.BOLD)
     }
 
     override fun onStart() {
@@ -62,4 +85,22 @@
         themeManager.applyBackground(binding?.colourHelpImageView)
     }
 
+    companion object {
+        /**
+         * Optional int extra that holds one of the HIGHLIGHT_ values below.
+         */
+        const val EXTRA_HIGHLIGHT = "colourHelpHighlight"
+
+        const val HIGHLIGHT_NONE = 0
+        const val HIGHLIGHT_NOT_MONITORING = 1
+        const val HIGHLIGHT_START = 2
+        const val HIGHLIGHT_CYCLE = 3
+        const val HIGHLIGHT_SAFE = 4
+        const val HIGHLIGHT_UNSAFE = 5
+        const val HIGHLIGHT_FERTILE = 6
+        const val HIGHLIGHT_HAS_NOTE = 7
+        const val HIGHLIGHT_HAS_ZENRE_NIX = 8
+        const val HIGHLIGHT_SELECTED_DATE = 9
+    }
+
 }
